The download button on our feed ads only ever shows a coarse state. While a download runs it says "下载中" with no sign of progress, and a paused download gives no hint of how far it got. Label handling is also unreliable when the host reuses a button. A button first used for a download ad and then for a non-download ad keeps being relabelled by the old ad. A reused button keeps the previous ad's label until the SDK reports again. A state reported while the listener is being attached may be dropped. The label should show progress and always belong to the button's current ad.

Today `setDownloadListener` builds an anonymous `TTAppDownloadListener` with six callbacks. Each one fetches the button from a weak reference, returns if it is gone or if `isCurrentListener()` says a newer listener owns it, and otherwise sets a fixed label: "下载", "下载中", "继续", "重新下载", "打开" or "安装". The SDK receives the listener through `ttFeedAd.setDownloadListener`. Only after that is the button mapped to the listener in `ttAppDownloadListenerMap`. `clickView` calls `setDownloadListener` only when the ad's interaction type is `INTERACTION_TYPE_DOWNLOAD`.

The first gap is progress. `onDownloadActive` and `onDownloadPaused` both receive `totalBytes` and `currBytes`, but the code ignores them. The user sees "下载中" for the whole download and "继续" with no idea how much is already done. The SDK already hands us the numbers, so showing a percentage costs nothing.

The second gap is ownership of a reused button. The map comment promises that only the latest listener may change a button's label. That only holds while every ad registered on the button is a download ad. If a button first carries a download ad and `clickView` is then called with a non-download ad on the same button, nothing touches the map. The old listener still finds itself as the value for that button, so `isCurrentListener()` returns true. A late "安装" or "打开" from the old download then lands on a button that now belongs to an ad with nothing to download.

The third gap is ordering. The listener is handed to the SDK before the map entry exists. If the SDK reports the current state right away from inside `setDownloadListener`, which download SDKs commonly do, that report meets a map that still points to the previous listener or to nothing. `isCurrentListener()` then returns false and the state is lost until the next callback. Because the label is never reset on attach, a reused button also keeps whatever the previous ad left on it, such as "打开", until the SDK speaks again.

I want one coherent fix for the button label. It should show progress, it should only ever be driven by the ad currently registered on the button, and it should start in a sane state. I will keep the existing ownership mechanism, the weak map plus `isCurrentListener()`. It already handles the download-to-download reuse case correctly, and it stops holding buttons once they are collected. There is no reason to replace it with tags on the view or a separate registry.

For progress I will add a small static helper on the manager, `withProgress(label, totalBytes, currBytes)`. It appends " N%" to a label. When `totalBytes` is zero or negative, which means the size is unknown, it returns the label unchanged. Otherwise it clamps `currBytes` into 0..`totalBytes` and computes the percentage with integer arithmetic. For example, with `totalBytes` 2,000,000 and `currBytes` 900,000, today the button reads "下载中". With the helper it reads "下载中 45%", and if the user pauses at that point it reads "继续 45%" instead of a bare "继续". With `totalBytes` 0 the label stays "下载中" exactly as now. A `currBytes` of 2,100,000 against 2,000,000 is clamped and shows 100% rather than 105%. Multiplying by 100 before dividing in `long` keeps the precision, and it cannot overflow for any real file size. The failed state stays "重新下载", and the finished and installed labels stay as they are. Those states have no useful progress to show.

Progress callbacks fire often, so I will fold the repeated guard in every callback into one private `updateLabel` inside the listener. It checks that the button is alive and that this is the current listener, then calls `setText` only when the text would actually change. Once the percentage is part of the label, many consecutive progress reports map to the same text, and skipping those avoids needless relayouts. The comparison uses `String.contentEquals` against the button's `CharSequence`, so styled text does not confuse it. The six callbacks shrink to one line each, and `isCurrentListener()` stays unchanged below them.

For the ordering problem I will reorder the end of `setDownloadListener`. First the button is reset to "下载", then the map entry is put, and only then is the listener given to the SDK. An immediate state report from the SDK now passes `isCurrentListener()` and overrides the reset label. The reset means a reused button never shows the previous ad's state while it waits. If the SDK stays quiet until the user acts, the button reads "下载", which is what `onIdle` would set anyway. If `ttFeedAd.setDownloadListener` throws, the map holds a listener the SDK never received. That listener is never called, and the exception is still caught and logged in `clickView` as before.

For the non-download case, `clickView` gets an `else` branch that removes `downloadButton` from `ttAppDownloadListenerMap`. Any listener left from an earlier download ad then sees `get(current)` return null, which is not `this`, and stops changing the label. When only one view is passed, `downloadButton` is the container, so the removal targets the container. That is harmless, because an entry exists only if that same view was used as a download button before. The branch runs after `registerViewForInteraction`, so a failure there still skips it, just as it already skips the download setup.

I considered clearing the map in `release()` as well. But `onError` also calls `release()`, and I do not want a failed load to strip working listeners from ads that are still on screen. So release stays a reference-only cleanup, as its comment says.

The class comment and the comment on `ttAppDownloadListenerMap` need updating. The class comment should say the button shows the download state with progress and that reusing a button for a non-download ad retires its listener. The map comment should say that reuse by a non-download ad removes the entry. The comment on `isCurrentListener()` still holds, since "another ad" now covers both cases. Nothing a caller passes changes. `clickView` still takes the same views with the same casts, and `onFeedAdLoad`, the analytics events and the click reporting are untouched.

A test should pin down `withProgress` with the values above: 900,000 of 2,000,000 gives "下载中 45%", a total of 0 gives the bare label, and overshoot gives 100%. With a mocked `TTFeedAd` it should also check that attaching a listener sets "下载" before the SDK call, and that a state reported synchronously from inside `setDownloadListener` reaches the button. It should register a download ad and then a non-download ad on the same button, and check that a later callback from the first listener leaves the label alone. It should also confirm that two download ads on one button still behave as before: only the newer listener changes the label.

@@ -3,8 +3,8 @@
  * an AdBean that is handed to AdContract. init reads the fill config, builds the analytics info
  * and calls loadAd, and the SDK then calls back onFeedAdLoad or onError on this object. clickView
  * is called later with host views: it registers click and show tracking and, for download ads,
- * attaches a listener that relabels the button as the download state changes. release clears the
- * stored SDK references.
+ * attaches a listener that relabels the button with the download state and progress. Reusing a
+ * button for a non-download ad retires that listener. release clears the stored SDK references.
  */
 package com.ralbetec.jalnoren.android.ad.tt;
 
@@ -59,7 +59,8 @@
     private boolean isShowConfirm;
     /**
      * Keyed weakly by button, so an entry disappears once its button is collected. When a button
-     * is reused for a newer ad, only the latest listener in this map may change its label.
+     * is reused for a newer download ad, only the latest listener in this map may change its
+     * label; when it is reused for a non-download ad, its entry is removed and no listener may.
      */
     private Map<View, TTAppDownloadListener> ttAppDownloadListenerMap = new WeakHashMap<>();
     /**
@@ -179,6 +180,10 @@
                 if (ttFeedAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
                     ttFeedAd.setActivityForDownloadApp((Activity) weakReferenceContext.get());
                     setDownloadListener((Button) downloadButton, ttFeedAd);
+                } else {
+                    // A non-download ad on a reused button retires the download listener of the ad
+                    // that used the button before, so that ad no longer changes the label.
+                    ttAppDownloadListenerMap.remove(downloadButton);
                 }
             } catch (Exception e) {
                 // Any failure is only logged, which can leave the ad without its download listener
@@ -301,58 +306,47 @@
         TTAppDownloadListener ttAppDownloadListener = new TTAppDownloadListener() {
             @Override
             public void onIdle() {
-                Button button = buttonRef.get();
-                // Each callback does nothing once the button is gone or a newer listener has taken
-                // over the button.
-                if (button == null || !isCurrentListener()) {
+                updateLabel("下载");
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                // The label carries the percentage whenever the total size is known.
+                updateLabel(withProgress("下载中", totalBytes, currBytes));
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                updateLabel(withProgress("继续", totalBytes, currBytes));
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                updateLabel("重新下载");
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                updateLabel("打开");
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                updateLabel("安装");
+            }
+
+            // Each callback does nothing once the button is gone or a newer listener has taken
+            // over the button. Progress arrives often, so setText is skipped when the label would
+            // not change.
+            private void updateLabel(String label) {
+                Button current = buttonRef.get();
+                if (current == null || !isCurrentListener()) {
                     return;
                 }
-                button.setText("下载");
-            }
-
-            @Override
-            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                Button button = buttonRef.get();
-                if (button == null || !isCurrentListener()) {
-                    return;
-                }
-                button.setText("下载中");
-            }
-
-            @Override
-            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                Button button = buttonRef.get();
-                if (button == null || !isCurrentListener()) {
-                    return;
-                }
-                button.setText("继续");
-            }
-
-            @Override
-            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                Button button = buttonRef.get();
-                if (button == null || !isCurrentListener()) {
-                    return;
-                }
-                button.setText("重新下载");
-            }
-
-            @Override
-            public void onInstalled(String fileName, String appName) {
-                Button button = buttonRef.get();
-                if (button == null || !isCurrentListener()) {
-                    return;
-                }
-                button.setText("打开");
-            }
-
-            @Override
-            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                Button button = buttonRef.get();
-                if (button == null || !isCurrentListener()) {
-                    return;
-                }
-                button.setText("安装");
+                CharSequence text = current.getText();
+                if (text == null || !label.contentEquals(text)) {
+                    current.setText(label);
+                }
             }
 
             // Returns true only while the map still links this button to this listener. After
@@ -363,9 +357,25 @@
                 return current != null && ttAppDownloadListenerMap.get(current) == this;
             }
         };
+        // A reused button must not keep the previous ad's label while waiting for this ad's state.
+        button.setText("下载");
+        // Replacing the map entry here is what retires any earlier listener on the same button.
+        // It happens before the SDK gets the listener, so a state reported right away is applied.
+        ttAppDownloadListenerMap.put(button, ttAppDownloadListener);
         ttFeedAd.setDownloadListener(ttAppDownloadListener);
-        // Replacing the map entry here is what retires any earlier listener on the same button.
-        ttAppDownloadListenerMap.put(button, ttAppDownloadListener);
+    }
+
+    /**
+     * Appends the download percentage to the label, for example "下载中 45%" for 900000 of 2000000
+     * bytes. The label is returned unchanged when the total size is not known.
+     */
+    private static String withProgress(String label, long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return label;
+        }
+        long clamped = Math.max(0, Math.min(currBytes, totalBytes));
+        int percent = (int) (clamped * 100 / totalBytes);
+        return label + " " + percent + "%";
     }
 
     private void removeAdContainerView() {
